When loading a newly picked domain fails on the WebLogic group home page, the page still records that domain as the current one. Picking it again then does nothing, so the user cannot retry. The multi-domain view has a similar gap: if fetching the servers fails, it can go on claiming a valid selection. After a failed load, neither view should report a current selection, any pick on the home page should load afresh, and the error should still surface as it does today. Successful picks must refresh the same sections, without the stray console messages.

The home page path in `updateSelectedDomian` decides whether to act by comparing the incoming name with the one the page model already holds. If the held name is null or empty, or differs from the new one, it stores the new name and the type `weblogic_domain`, calls `loadData()`, and marks up to three sections for partial refresh. If the names are equal, nothing happens at all.

The weakness lies in the order. The name is written before `loadData()` runs, which it has to be, since the reload uses the new name and type. But nothing undoes that write if `loadData()` throws. The stored name then says "this domain is loaded" when it only means "this domain was requested", and the comparison at the top trusts it.

Take a concrete run. The model holds d1 and the user picks d2. Under the present lines the name becomes d2, `loadData()` throws, and the exception leaves the method before any section is refreshed. The user picks d2 again: the last name is d2, the new name is d2, the condition is false, and the page stays as it was. The only way out is to pick some other domain first. With the new lines, the failed load leaves the name null, so the second d2 pick meets the null test, stores d2 again and calls `loadData()` once more.

The obvious alternative is to put the previous name back, so that after the failure the model says d1 again. I decide against it. A load that stops partway has probably already replaced some of the model's data, so the model may hold a mix of d1 and d2. With d1 restored, picking d1 would be skipped as unchanged and the mix would stay. Clearing the name makes no claim about what is loaded, and the existing condition already treats null as "always reload", so the recovery needs no new state and no change to the comparison.

Another option is to load first and store the name afterwards. That fails on its face, because the load takes the name and type from the model. The write has to come first, so the repair has to come after. I also leave the stored type alone on failure: it is always `weblogic_domain` on this path, and it plays no part in the change test.

I use a `finally` block with a success flag instead of catching and rethrowing. Whatever is thrown, runtime exception or error, goes on to the caller exactly as it does now, with no wrapping and no need to choose which types to catch. Swallowing the failure, or turning it into a message on the page, would change what the surrounding framework sees, and that is a separate decision.

The multi-domain path has a related flaw with a different symptom. `updateSelectedDomains` stores the list, calls `populateSelectedDomainServers()`, and only then sets the domain-selected flag to true. There is no change check here, so a repeated pick does run again. The trouble is the flag: if populating throws, it is never touched and keeps whatever value the previous event gave it.

With [d1] selected successfully and then [d2] failing, the model today ends up with [d2] as its selected domains and the flag still true from the d1 selection, while the server data is probably the old one or incomplete. Anything that reads the flag takes that state as valid. Under the new lines the flag is set from the outcome of the population: true when it completes, false when it throws. For a successful [d1] or [d2] the result is the same as before, with the flag set to true after the servers are populated.

I deliberately set the flag only after the attempt, not to false beforehand. I don't know whether `populateSelectedDomainServers()` looks at the flag while it runs, and today it sees the value left by the previous event. Keeping that value in place during the call avoids a change in behaviour that nobody asked for. The stored list stays as it is after a failure, which matches what a null or empty list does already: that case only clears the flag and leaves the earlier domains in the model.

While reworking the home page path I also want the refresh separated from the load. At present three component ids are each declared, looked up and added in hand-repeated blocks, with two `System.out.println` calls mixed in. Those print on every domain change and tell an operator nothing useful. Putting the ids in one ordered constant and looping over them keeps the same ids, the same order and the same rule that a section is added only when its component is found. The console lines simply go.

The separation also makes the boundary of the recovery clear. The name is cleared only when storing or loading fails. If marking a section for refresh were to throw, the data has already been loaded, so keeping the name is correct. A failed load still skips the refresh entirely, as it does now, so the browser keeps showing the sections it had before instead of redrawing them from a half-filled model.

Null names deserve a look, because a null can reach this method when the domain list has no rows. A null pick after d1 counts as a change, is stored and is loaded, and a second null pick loads again because the held name is null. All of that stays. The cleared name after a failure is therefore a value the model probably copes with already, though any other reader of the selected name should be checked for tolerating null after a failed load.

One limit remains: the recovery depends on the failure leaving `loadData()` or `populateSelectedDomainServers()` as an exception. If either of them catches its own errors and returns normally, this class cannot tell the difference and will treat the selection as good. That still has to be checked in the two models, and if it turns out to be so, the remedy belongs there.

Tests should pin down the home page sequence first: d1 loaded, d2 failing with the same exception reaching the caller and a null name left behind, then d2 picked again causing a second load attempt. A variant picks d1 after the failure and expects a reload. A repeated d1 after a successful load should still cause none, and a successful change should mark the three sections in order, skipping any that are missing. For the multi-domain side, a failing population after an earlier success should leave the flag false, and a later successful one should set it back to true.

@@ -7,6 +7,10 @@
  * domains region model. These carry either a default name or the SELECTED_DOMAINS list. Page
  * searches read the MWM_TARGET_* attributes from the firing component and hand them to
  * WLGroupDomainListRegionView.doPgSearch.
+ *
+ * A selection counts only once its data is loaded. If loading throws, the home page model is left
+ * without a selected domain name and the domains region model without its domain-selected flag.
+ * The exception itself goes on to the caller.
  */
 package oracle.sysman.emas.view.weblogicGroup;
 
@@ -27,6 +31,16 @@
 public class WebLogicGroupHomeBean {
    
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WebLogicGroupHomeBean.class);
+
+    // Target type stored with every domain chosen on the home page.
+    private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
+
+    // Home page sections that depend on the selected domain, in the order they are refreshed.
+    private static final String[] DOMAIN_SECTIONS = {
+        "emT:tbmd1:ot4",
+        "emT:tbmd1:topologyTab",
+        "emT:tbmd1:stretchPanel"
+    };
   
     
     public WebLogicGroupHomeBean()
@@ -40,7 +54,9 @@
     /**
      * Reloads only on a change. If the last name is d1, a new d1 does nothing, while d2 stores d2
      * and type weblogic_domain and reloads. A null or empty previous name always causes a reload,
-     * and a null domainName after a non-empty one counts as a change.
+     * and a null domainName after a non-empty one counts as a change. A failed load leaves no name
+     * behind, so the same domain can be picked again. The sections are refreshed only after a
+     * load that completes.
      */
     private void updateSelectedDomian(String domainName){
         WebLogicGroupHomePageModel wlGroupHomePageModel = (WebLogicGroupHomePageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_weblogicGroup_WebLogicGroupHomePageModel");
@@ -49,33 +65,47 @@
         if( (lastSelDomainName == null) || (lastSelDomainName.length() ==0) || 
             !lastSelDomainName.equals(domainName) ){
             
+            loadDomain(wlGroupHomePageModel, domainName);
+            refreshDomainSections();
+        }
+    }
+
+    /**
+     * Stores the domain in the page model and loads its data. The name is kept only if the load
+     * completes. After a failure the model may hold data of two domains, so the name is cleared
+     * instead of being set back to the previous one. The next pick then reloads whichever domain
+     * it names, including the one that was shown before the failure.
+     */
+    private void loadDomain(WebLogicGroupHomePageModel wlGroupHomePageModel, String domainName){
+        boolean loaded = false;
+        try {
             wlGroupHomePageModel.setSelectedDomainName(domainName);
-            wlGroupHomePageModel.setSelectedDomainType("weblogic_domain");
-            
+            wlGroupHomePageModel.setSelectedDomainType(DOMAIN_TARGET_TYPE);
+
             // Runs after both setters, so the reload uses the new name and type.
             wlGroupHomePageModel.loadData();
-            
-            String wedServerSectionOT = "emT:tbmd1:ot4";
-            // Each section is added as a partial target only if its component is found in the
-            // current view.
-            if(AdfUtil.findComponent(wedServerSectionOT) != null){
-                AdfUtil.addPartialTarget(wedServerSectionOT);
-            }            
-            String infrastructureSectionTab = "emT:tbmd1:topologyTab";
-            if(AdfUtil.findComponent(infrastructureSectionTab) != null){
-                AdfUtil.addPartialTarget(infrastructureSectionTab);
-            }
-        System.out.println("Update Selected Domain");
-            String stretchPanel = "emT:tbmd1:stretchPanel";
-            if (AdfUtil.findComponent (stretchPanel) != null)
-            {
-                AdfUtil.addPartialTarget (stretchPanel);
-            }
-            System.out.println("Update Selected Application");
-
-
-        }
-    }
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                // updateSelectedDomian always reloads when the last name is null.
+                wlGroupHomePageModel.setSelectedDomainName(null);
+            }
+        }
+    }
+
+    /**
+     * Adds each section as a partial target, but only if its component is found in the current
+     * view.
+     */
+    private void refreshDomainSections(){
+        for (String section : DOMAIN_SECTIONS) {
+            if (AdfUtil.findComponent(section) != null) {
+                AdfUtil.addPartialTarget(section);
+            }
+        }
+    }
+
     /**
      * The payload is the name queued by
      * WLGroupDomainListRegionModelWrapper.preProcessDefSelection. It can be null when the domain
@@ -106,15 +136,28 @@
         
     }
     
+    /**
+     * Stores the chosen domains and populates their servers on every call, changed or not. The
+     * domain-selected flag is true afterwards only if the servers were populated. If that step
+     * throws, the flag is cleared and the exception goes on to the caller.
+     */
     private void updateSelectedDomains(List<String> selectedDomains){
         WLGroupDomainsRegionModel wlGroupDomainsRegionModel = 
             (WLGroupDomainsRegionModel)EMObjectUtil.getEMObject("pageFlowScope.emas_model_weblogicGroup_WLGroupDomainsRegionModel");
         // A null or empty list only clears the domain-selected flag. The domains stored earlier
         // stay in the model.
         if (null != selectedDomains && !selectedDomains.isEmpty()) {            
-            wlGroupDomainsRegionModel.setSelectedDomains(selectedDomains);
-            wlGroupDomainsRegionModel.populateSelectedDomainServers();
-            wlGroupDomainsRegionModel.setIsDomainSelected(true);
+            boolean populated = false;
+            try {
+                wlGroupDomainsRegionModel.setSelectedDomains(selectedDomains);
+                wlGroupDomainsRegionModel.populateSelectedDomainServers();
+                populated = true;
+            }
+            finally {
+                // Set only after the attempt, so a flag left by an earlier selection does not
+                // vouch for domains whose servers are missing.
+                wlGroupDomainsRegionModel.setIsDomainSelected(populated);
+            }
         }
         else {
             wlGroupDomainsRegionModel.setIsDomainSelected(false);
